Only the snackbar flow of the permission helper works with a support Fragment. The toast flow and the "should I ask again" check accept nothing but an Activity. A fragment that wants toast rationales has to pass its host activity. The request is then made by the activity, so the result probably lands in the activity's callback instead of the fragment's. Fragments should get the toast flow and the rationale check with the same behaviour the Activity versions have today. Existing Activity callers and the snackbar flow must keep working exactly as now.

The class already treats a support Fragment as a first-class host in one place. The snackbar overload of requestPermission takes an Object, and it asks either the activity or the fragment whether a rationale should be shown. It then sends the request through the matching private makeRequest overload. The two private makeRequest overloads that take a String array, one for Activity and one for Fragment, exist precisely so that a fragment can own its request. The other two public entry points are typed on Activity alone: the toast overload of requestPermission and shouldRequestPermission. Both call ActivityCompat.shouldShowRequestPermissionRationale on that activity, and the toast overload finishes with makeRequest(activity, Arrays.copyOf(requestPermissions, count), requestCode).

That asymmetry is the gap. A fragment that wants the toast behaviour, meaning one toast per permission needing a rationale and a request for the rest, has only one option today. It has to pass getActivity() as the second argument. The request is then made by ActivityCompat.requestPermissions on the activity. On the support library, the result of such a request is generally delivered to the activity's onRequestPermissionsResult and not forwarded to the fragment. Only a request made through Fragment.requestPermissions is routed back to the fragment that made it. So the fragment either never sees its result, or the activity has to relay it by hand. The same applies to shouldRequestPermission: a fragment can only ask it through its activity, which is at least inconsistent with how the snackbar flow asks.

The goal is a Fragment overload of the toast requestPermission and a Fragment overload of shouldRequestPermission. Each should behave exactly like its Activity sibling, except that the rationale question and the request both go to the fragment. Callers keep using the names they already know, and overload resolution picks the right version from the static type of the second argument.

I could copy the toast method body and replace activity with fragment. That would leave two forty-line loops that have to stay in step, and the snackbar overload already shows the better shape. That overload keeps a single body over an Object host and branches on instanceof only at the two points where the host matters. So I move the toast body into a private method that takes the host as Object. The existing Activity overload and the new Fragment overload both become one-line delegations to it. The typed public signatures still stop anyone from passing a random object into the toast path, and only the private method sees Object.

The two host-dependent steps become small private helpers. The first is shouldShowRationale(Object, String). It asks ActivityCompat for an Activity, asks the fragment's own shouldShowRequestPermissionRationale for a Fragment, and returns false for anything else. The second is a makeRequest(Object, String[], int) dispatcher that casts and forwards to the existing Activity or Fragment overload and skips any other object. Inside the dispatcher, the call with an Activity cast binds to the Activity overload because that is more specific than Object, so there is no recursion. The single-String makeRequest overloads take a String, not a String array, so they never compete.

Once those helpers exist, the snackbar overload should use them too. Otherwise the class would hold two hand-written copies of the same instanceof ladder. Its rationale check today is two chained conditions that both set isShowRationale to true. That collapses into one call to shouldShowRationale with the same result: true for an Activity or Fragment that reports a rationale, false otherwise. Its request branch is an if/else on the host type, and it collapses into one call to the dispatcher. The comment saying the rationale is asked of the same host type that will later make the request stays true. The javadoc saying any other object has both the request and showRationale skipped also stays true, because both helpers ignore unknown hosts.

shouldRequestPermission gets the same treatment as the toast flow. The Activity overload delegates to a private method over Object. That private method keeps the two log lines, "needsPermission = " and "needsRationale = ", and the same conjunction shouldCheck && needsRationale. A Fragment overload delegates to the same private method. The javadoc above the Activity overload still describes the result correctly, since the logic is unchanged.

Take a first example. A fragment holds CAMERA already granted, ACCESS_FINE_LOCATION denied once so that it reports a rationale, and RECORD_AUDIO never asked. It passes all three with request code 7. Today it must call the toast overload with its activity. The result is one toast and ActivityCompat.requestPermissions(activity, [RECORD_AUDIO], 7), and the answer goes to the activity. With the new Fragment overload, CAMERA is logged as already granted and ACCESS_FINE_LOCATION produces the toast. The request becomes fragment.requestPermissions([RECORD_AUDIO], 7), so the answer reaches the fragment. The Activity overload given the same three permissions still toasts once and requests only RECORD_AUDIO on the activity, exactly as now.

Take a second example through the snackbar flow with a fragment host and only RECORD_AUDIO missing, with no rationale. Before and after, count is 1, isShowRationale stays false, and makeRequest(fragment, [RECORD_AUDIO], 9) runs through the Fragment overload with its "requesting 1 permissions." log. The only difference is that the call now passes through the dispatcher. If ACCESS_FINE_LOCATION is added and reports a rationale, the flag is set and showRationale is used, again exactly as before.

Below API 23 nothing changes. The early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.M moves with the toast body into the private method, so the Fragment overload does nothing there either. An empty or fully granted permission array still leaves count at 0 and makes no request. Toasts still use the Context argument, not the host, so a fragment caller passes its context as before.

I also need to watch for overload ambiguity at call sites. The toast overloads take five arguments and the snackbar one takes six, so they cannot collide. Between the two five-argument overloads, an Activity is never a support Fragment, so a caller passing an Activity-typed variable resolves as it does today. A call with a null literal as the second argument would become ambiguous. That seems unlikely to exist, since null was never a useful host. The test's call with an activity and the ASKED array and code 7 still binds to the Activity overload.

The class header comment says "Both requestPermission overloads do nothing below API 23" and speaks of "the toast overload" in the singular. With three public requestPermission overloads that wording becomes false, so I reword it to cover every overload and both toast variants. The sentence about the private makeRequest overloads logging the count also needs a note that the new Object one only dispatches and does no logging of its own. No log text changes anywhere, and neither do the rationale message, the snackbar action label or any request code.

Tests should pin down four things. The fragment toast overload requests only the missing, rationale-free permissions on the fragment and never on its activity. It shows a toast per rationale permission and makes no request when all missing permissions need one. shouldRequestPermission with a fragment returns true for a denied permission that reports a rationale and false for a granted one. The existing snackbar cases with a fragment host keep their current outcomes, one request for RECORD_AUDIO alone and a snackbar once ACCESS_FINE_LOCATION is included.

The retry listeners used by showRationale already receive the raw host object. Nothing about them changes, and they are still built only when the host is an Activity or a Fragment.

@@ -1,11 +1,13 @@
 /*
- * Checks and requests Android runtime permissions for an activity or a support fragment. Both
- * requestPermission overloads do nothing below API 23. Otherwise they keep only the permissions
+ * Checks and requests Android runtime permissions for an activity or a support fragment. Every
+ * requestPermission overload does nothing below API 23. Otherwise they keep only the permissions
  * not yet granted and branch on whether the platform says a rationale should be shown first. The
- * toast overload shows a toast for each permission needing a rationale and asks only for the rest.
+ * toast overloads, one for an activity and one for a fragment, show a toast for each permission
+ * needing a rationale and ask only for the rest, with the request made by that same host.
  * The snackbar overload requests nothing immediately if any missing permission needs a rationale;
  * it shows a snackbar whose action retries the whole missing set. The private makeRequest
- * overloads log the count and pass the array and requestCode to the activity or fragment.
+ * overloads log the count and pass the array and requestCode to the activity or fragment; the
+ * one taking an Object only dispatches to them.
  */
 package com.ralnenor.util;
 
@@ -63,8 +65,20 @@
      * or one never asked for, yields false.
      */
     public static boolean shouldRequestPermission(Context context, Activity activity, String permission) {
+        return shouldRequestPermissionFor(context, activity, permission);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload: the rationale question goes to the fragment,
+     * so the answer comes from the same host that would make the request.
+     */
+    public static boolean shouldRequestPermission(Context context, Fragment fragment, String permission) {
+        return shouldRequestPermissionFor(context, fragment, permission);
+    }
+
+    private static boolean shouldRequestPermissionFor(Context context, Object activityOrFragment, String permission) {
         boolean shouldCheck = needsPermission(context, permission);
-        boolean needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean needsRationale = shouldShowRationale(activityOrFragment, permission);
 
         Logger2.log("PermissionUtils: needsPermission = " + shouldCheck);
         Logger2.log("PermissionUtils: needsRationale = " + needsRationale);
@@ -72,6 +86,30 @@
         return shouldCheck && needsRationale;
     }
 
+    /**
+     * Asks the host whether a rationale should be shown: an Activity through ActivityCompat, a
+     * support Fragment through its own method. Any other object yields false.
+     */
+    private static boolean shouldShowRationale(Object activityOrFragment, String permission) {
+        if (activityOrFragment instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) activityOrFragment, permission);
+        } else if (activityOrFragment instanceof Fragment) {
+            return ((Fragment) activityOrFragment).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the request to the Activity or Fragment overload; any other object is skipped.
+     */
+    private static void makeRequest(Object activityOrFragment, String[] permissions, int requestCode) {
+        if (activityOrFragment instanceof Activity) {
+            makeRequest((Activity) activityOrFragment, permissions, requestCode);
+        } else if (activityOrFragment instanceof Fragment) {
+            makeRequest((Fragment) activityOrFragment, permissions, requestCode);
+        }
+    }
+
 
     /**
      * For example, with three permissions where one is granted, one needs a rationale and one does
@@ -79,6 +117,20 @@
      */
     public static void requestPermission(Context context, Activity activity, String[] permissions, String rationaleMessage,
                                          int requestCode) {
+        requestPermissionWithToast(context, activity, permissions, rationaleMessage, requestCode);
+    }
+
+    /**
+     * Same as the Activity overload, but the rationale is asked of the fragment and the fragment
+     * makes the request, so the result reaches the fragment's onRequestPermissionsResult.
+     */
+    public static void requestPermission(Context context, Fragment fragment, String[] permissions, String rationaleMessage,
+                                         int requestCode) {
+        requestPermissionWithToast(context, fragment, permissions, rationaleMessage, requestCode);
+    }
+
+    private static void requestPermissionWithToast(Context context, Object activityOrFragment, String[] permissions,
+                                                   String rationaleMessage, int requestCode) {
         Logger2.log("PermissionUtils: requestPermission(toast) called");
 
         // Runtime permissions exist only from API 23 (M), so on older versions nothing is checked,
@@ -94,7 +146,7 @@
         for (String permission : permissions) {
             if (needsPermission(context, permission)) {
                 Logger2.log("PermissionUtils: requestPermission(): permission not granted");
-                boolean needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                boolean needsRationale = shouldShowRationale(activityOrFragment, permission);
                 if (needsRationale) {
                     Logger2.log("PermissionUtils: requestPermission(): needs rationale");
                     // A permission needing a rationale is left out of the request entirely, and a
@@ -112,7 +164,7 @@
         // When every permission is either granted or held back for a rationale, count stays 0 and
         // no request is made. Otherwise only the filled prefix of the array is sent.
         if (count > 0) {
-            makeRequest(activity, Arrays.copyOf(requestPermissions, count), requestCode);
+            makeRequest(activityOrFragment, Arrays.copyOf(requestPermissions, count), requestCode);
         }
     }
 
@@ -141,9 +193,7 @@
 
                 // The rationale is asked of the same host type that will later make the request. A
                 // single permission needing a rationale sets the flag for the whole batch.
-                if (activityOrFragment instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) activityOrFragment, permission)) {
-                    isShowRationale = true;
-                } else if (activityOrFragment instanceof Fragment && ((Fragment) activityOrFragment).shouldShowRequestPermissionRationale(permission)) {
+                if (shouldShowRationale(activityOrFragment, permission)) {
                     isShowRationale = true;
                 }
             } else {
@@ -162,11 +212,7 @@
             showRationale(activityOrFragment, layout, requestPermissions, rationaleMessage, requestCode);
         } else if (count > 0) {
             //Nothing to explain, so request permission(s) directly.
-            if (activityOrFragment instanceof Activity) {
-                makeRequest((Activity) activityOrFragment, requestPermissions, requestCode);
-            } else if (activityOrFragment instanceof Fragment) {
-                makeRequest((Fragment) activityOrFragment, requestPermissions, requestCode);
-            }
+            makeRequest(activityOrFragment, requestPermissions, requestCode);
         }
     }
 
